Every resource lookup on `AtomicInitHolder` resolves against the application context, so strings, colours and dimensions always follow the device configuration. An app that lets the user pick its own language or dark mode gets text and colours that ignore that choice.

Let the app supply configuration overrides for these lookups, before or after initialisation, replace them later, and drop them again. Code that loads other kinds of resource itself needs access to a context that honours the same overrides. The existing `context` must stay the plain application context, and without overrides every lookup must return what it does today.

All the lookups share one source. `getString`, `getFormattedString`, `getStringWithNumber`, `getColor`, `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` each call `requireContext()`, which returns `contextOrNull` or throws `IllegalStateException`. `init` fills that field with `context.applicationContext ?: context`. The resources behind the lookups are therefore those of the application context, and an app's own language or night setting that is applied only to its activities does not reach them.

An app cannot work around this by calling `init` a second time with a context it has configured itself. Such a context normally returns the application object from `applicationContext`, and `init` prefers that over the context it was given, so the configured resources are lost. That preference is right for a holder that lives as long as the process, because it avoids retaining an activity. The overrides therefore need their own way in, and I add `applyResourceConfiguration`, which takes a nullable `Configuration`.

The platform already has the mechanism: `createConfigurationContext` returns a context whose resources are adjusted to a given `Configuration`. I call it on the stored application context, so no activity is involved. The result goes into `resourceContextOrNull`, because each call to `createConfigurationContext` builds a new context, and lookups such as `getColor` and `getDimensionPixelSize` run often while views are being set up.

One alternative is to give every lookup an extra `Context` parameter. That would touch every call in the program, including code that has no suitable context at hand, and any call that was missed would silently keep the wrong language. Another is to make `context` itself return the configured context. That property is general purpose, and callers probably use it for things other than resources, so I leave it on `requireContext()` and expose a separate `resourceContext`. Code that needs a drawable or a plural can read it from there and agree with the lookups here.

Take a device set to English and a string resource with the text "Close" and a Hindi translation. Today `getString` on that id returns "Close" whatever language the app has chosen. With the new code, after `applyResourceConfiguration` receives a `Configuration` whose locale is Hindi, the same call returns the Hindi text. `getStringWithNumber(resId, 3)` also picks the Hindi pattern, and the number is formatted for that locale, because the platform formats with the locale of the resources it reads from. Passing null afterwards makes `getString` return "Close" again.

Colours work the same way. Suppose a colour is white by default and black in its night variant, and the device is in light mode. `getColor` returns white today. With an override whose `uiMode` says night, it returns black, and `colorFromRes` follows because it delegates to `getColor`. Likewise `getIconFont` goes through `getString`, while `getDimen` and `getDimensionPixels` go through `getDimensionPixelSize`, so none of these needs a change of its own.

Order matters, because an app may read its saved language before it initialises this object. `applyResourceConfiguration` therefore stores the overrides even when `contextOrNull` is still null, and `init` rebuilds the resource context once it has a base. A second `init` rebuilds it as well, so the overrides survive and apply to the new base. If nothing has been initialised, `resourceContextOrNull` is null, and `resourceContext` falls back to `requireContext()`, which throws the same exception with the same message as now.

`Configuration` is mutable, and the stored value may be used much later than the call that supplied it. I therefore keep a copy, so that a caller who goes on changing its own instance cannot affect a later rebuild. Only the fields that are set act as overrides. A caller who wants to change just the language should start from an empty `Configuration`, since a full copy of the current one also pins density and font scale. Older platform releases may start an empty `Configuration` with a font scale of 1 instead of leaving it unset, which still has to be checked against the minimum supported version.

There are two limits. Views that are already on screen keep the text and colours they were given, so the app has to recreate or rebind its screens after changing the overrides, and the KDoc says so. Colours that refer to theme attributes could also resolve differently if the application context carries a theme of its own, since the derived context starts with its own theme. Plain colour resources are unaffected.

For existing callers nothing moves until someone supplies overrides. The application class calls `init(this, AtomicInitConfig)`, which still compiles and sets the same two properties. With `resourceConfiguration` null, the rebuild stores the base context itself, so each lookup reads from the same object as before.

Tests should first pin that default: after `init` alone, `resourceContext` is the same instance as `context`. They should then set a locale override before `init` and again after it, and expect the translated string both times, while `context` stays the application context. Further cases are null restoring the device language, a change to the caller's `Configuration` after the call having no effect even after a second `init`, and a lookup with overrides but no `init` still throwing `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.init.providers.AtomicProviders
 
@@ -14,6 +15,20 @@
     @JvmStatic
     val context: Context
         get() = requireContext()
+
+    /**
+     * Context that the resource lookups of this object read from. It honours the overrides given to
+     * [applyResourceConfiguration] and is the same as [context] while there are none.
+     */
+    @JvmStatic
+    val resourceContext: Context
+        get() = resourceContextOrNull ?: requireContext()
+
+    /** Rebuilt whenever the application context or the overrides change. */
+    private var resourceContextOrNull: Context? = null
+
+    /** Overrides for the resource lookups, kept so that they can be set before [init]. */
+    private var resourceConfiguration: Configuration? = null
 
     @JvmStatic
     var config: AtomicProviders? = null
@@ -40,6 +55,26 @@
     fun init(context: Context, config: AtomicProviders) {
         contextOrNull = context.applicationContext ?: context
         this.config = config
+        rebuildResourceContext()
+    }
+
+    /**
+     * Applies [configuration] on top of the device configuration for all resource lookups of this
+     * object, for example to follow a language or night mode chosen inside the app. Only the fields
+     * that are set act as overrides. Pass null to follow the device again.
+     *
+     * May be called before or after [init]. Views that are already bound are not refreshed.
+     */
+    @JvmStatic
+    fun applyResourceConfiguration(configuration: Configuration?) {
+        resourceConfiguration = configuration?.let { Configuration(it) }
+        rebuildResourceContext()
+    }
+
+    private fun rebuildResourceContext() {
+        val base = contextOrNull
+        val overrides = resourceConfiguration
+        resourceContextOrNull = if (base == null || overrides == null) base else base.createConfigurationContext(overrides)
     }
 
     @JvmStatic
@@ -51,34 +86,34 @@
     private fun requireContext(): Context = contextOrNull ?: throw IllegalStateException("AtomicInitHolder is not initialised")
 
     @JvmStatic
-    fun getString(resId: Int): String = requireContext().getString(resId)
+    fun getString(resId: Int): String = resourceContext.getString(resId)
 
     @JvmStatic
-    fun getFormattedString(resId: Int, vararg args: Any?): String = requireContext().getString(resId, *args)
+    fun getFormattedString(resId: Int, vararg args: Any?): String = resourceContext.getString(resId, *args)
 
     @JvmStatic
-    fun getStringWithNumber(resId: Int, number: Int): String = requireContext().getString(resId, number)
+    fun getStringWithNumber(resId: Int, number: Int): String = resourceContext.getString(resId, number)
 
     @JvmStatic
     fun getIconFont(resId: Int): String = getString(resId)
 
     @JvmStatic
-    fun getColor(resId: Int): Int = ContextCompat.getColor(requireContext(), resId)
+    fun getColor(resId: Int): Int = ContextCompat.getColor(resourceContext, resId)
 
     @JvmStatic
     fun colorFromRes(resId: Int): Int = getColor(resId)
 
     @JvmStatic
-    fun getDimension(resId: Int): Float = requireContext().resources.getDimension(resId)
+    fun getDimension(resId: Int): Float = resourceContext.resources.getDimension(resId)
 
     @JvmStatic
     fun getDimen(dimenId: Int): Int = getDimensionPixelSize(dimenId)
 
     @JvmStatic
-    fun getDimensionPixelSize(resId: Int): Int = requireContext().resources.getDimensionPixelSize(resId)
+    fun getDimensionPixelSize(resId: Int): Int = resourceContext.resources.getDimensionPixelSize(resId)
 
     @JvmStatic
-    fun getDimensionPixelOffset(resId: Int): Int = requireContext().resources.getDimensionPixelOffset(resId)
+    fun getDimensionPixelOffset(resId: Int): Int = resourceContext.resources.getDimensionPixelOffset(resId)
 
     @JvmStatic
     fun getDimensionPixels(resId: Int): Int = getDimensionPixelSize(resId)
